In attribute tables, an attribute the subscription service marks unavailable differs from the others only by a grey foreground. Grey is easy to miss, depends on the theme and does not help users who cannot tell the colours apart. Unavailable attributes should also be shown in italics across the whole row. The name column should stay bold for writable attributes, so a writable, unavailable attribute is bold italic there. The grey colour should be created on the table's own display instead of whatever display happens to be current. The new fonts must be released with the provider.

Today the provider decides font and colour separately. `getFont` resolves an `ILegacyMetaDataAttributeInfo` for the row. If the row is an `AttributeDescriptor`, it asks the connector's info manager. It returns `m_bold` for column 0 of a writable attribute and `m_normal` otherwise. `getForeground` goes the other way: it resolves an `AttributeDescriptor` from the row and asks the subscription service whether the attribute is unavailable. If so, it returns a lazily created grey `Color`. Availability therefore affects the colour but never the font. Nothing beyond hue marks a dead attribute.

The wanted outcome is italics for unavailable rows, on every column, the way the grey foreground covers every column. Bold stays tied to column 0 and writability as it is now. Four fonts result: normal, bold, italic, bold italic. The first two exist already. `m_normal` belongs to the table and `m_bold` is created through `FontToolkit.deriveFont` with a boolean bold flag. That helper has no way to ask for italics, so I build the italic variants from SWT's own `FontData`. I copy the base font's data, OR the wanted style bits into each entry, and construct a new `Font` on the table's display. A small static helper, `createStyledFont(Display, Font, int)`, does this, with imports for `SWT` and `FontData`. `Font.getFontData` hands back fresh copies, so changing the style on them leaves the table's font untouched.

I derive both italic fonts from `m_normal`: `SWT.ITALIC` for the plain one and `SWT.BOLD | SWT.ITALIC` for the bold one. I could derive the bold italic from `m_bold`, which would keep it bit-for-bit consistent with whatever `FontToolkit` does. But `dispose` null-checks `m_bold`, which suggests it was not always treated as certain to exist. `m_normal` comes straight from `table.getFont()`, which SWT does not return as null. Building both from the same base is also simpler to reason about. Since the bold flag in `deriveFont` probably maps onto the same style bit, the visual difference is probably nil.

The fonts are created eagerly in the constructor, next to `m_bold`, not lazily like the grey colour. Every table row asks `getFont`, so lazy creation would only shift the cost into the first paint and add null checks. Two small fonts per provider is the same trade-off the constructor already makes for `m_bold`. Both become `protected` fields beside `m_normal` and `m_bold`, matching how those are exposed to subclasses. `dispose` releases them the same way it releases `m_bold`. Its Javadoc, and the comment on `m_normal` that says only the bold font is created here, need updating because both would otherwise be false.

Once `getFont` needs availability, both methods resolve the same two things from a row, each with its own instanceof ladder. I pull these into private helpers. `resolveDescriptor` checks `AttributeDescriptor` first and falls back to `getAttributeDescriptor()` on the info, exactly as `getForeground` did. `resolveInfo` checks `ILegacyMetaDataAttributeInfo` first and otherwise goes through `AttributeServiceToolkit.getInfoManager(...)`, as `getFont` did. `isUnavailable` wraps the subscription-service lookup. Keeping each ladder in its original order means a row that happens to satisfy both types resolves exactly as before in each method.

The new `getFont` first resolves the info and computes `bold` as `columnIndex == 0 && info.isWritable()`. That is the existing condition, kept verbatim. It then asks `isUnavailable(element)`. If the attribute is unavailable, it returns `m_boldItalic` when bold and `m_italic` otherwise. If not, it returns `m_bold` or `m_normal` as today. Resolving the info before the availability check keeps failure behaviour the same. A descriptor the info manager cannot resolve still fails on `info.isWritable()` at the same point rather than somewhere new.

Take a writable, available attribute in column 0. Before, `getFont` returns `m_bold` and `getForeground` returns null. After, the same. Now take a writable attribute the subscription thread has marked unavailable. Before, column 0 gets `m_bold` and column 1 gets `m_normal`, both painted grey. After, column 0 gets `m_boldItalic` and column 1 gets `m_italic`, still grey. A read-only unavailable attribute goes from `m_normal` in every column to `m_italic` in every column.

The colour part is related. The grey `Color` is created with `Display.getCurrent()`, and the comment admits this needs the UI thread. Label providers are normally called on the UI thread, so this usually works. But if it is ever reached from another thread, `getCurrent()` returns null and the colour gets no usable device. It also means the colour and the new fonts could in principle be built on different displays. The provider already has the right display at construction: `table.getDisplay()`. I store it in a final `display` field and use it for the fonts and the grey colour alike. The comment in `getForeground` changes to say the colour is made on the table's display. `getForeground` otherwise keeps its behaviour: grey when unavailable, null otherwise, created once and reused until `dispose`.

The other option was to leave `getForeground` alone and only extend `getFont`. That leaves two copies of the descriptor resolution and two calls into the subscription service written out by hand. Any later change to how rows map to descriptors would have to be made twice. With the helpers, font and colour are guaranteed to agree on what "unavailable" means for a given row. That agreement is the point of the feature: a grey row that is not italic, or the reverse, would look like a bug.

The extra cost is one more subscription-service lookup per cell per paint, because `getFont` now asks too. The service is already queried per cell in `getForeground`, so this doubles an existing, presumably cheap, map lookup rather than adding a new kind of work. Caching the answer across the two calls would tie the provider to the viewer's call order and risk stale state when availability flips. So I leave it uncached.

Callers stay compatible. The constructor signature is unchanged, so the subclass defining `AttributeTableSectionPart` and the anonymous subclass created in `ChartSectionPart` compile as before. The new helpers are private, so a subclass method that happens to share a name does not collide. Subclasses that override `getFont` keep their own behaviour. Subclasses that override `dispose` presumably call `super.dispose()` already, since that is the only place `m_bold` is released, so the italic fonts are freed along the same path.

There are a few edge cases. A font with several `FontData` entries, as on some platforms, gets the style applied to each, so the composite font stays coherent. Disposing the italic fonts while the table still shows rows is the same hazard `m_bold` already carries, and the viewer's lifecycle probably handles it. The `display` field is final and set before any font creation, so the constructor never uses it uninitialised.

I also update the class Javadoc. It describes default colouring and font selection, and should now say that unavailable attributes are greyed and italic while writable ones have a bold name. That is the contract subclasses inherit.

A test should cover the four combinations of writable and unavailable in columns 0 and 1. With a stubbed subscription service, column 0 should return `m_normal`, `m_bold`, `m_italic` and `m_boldItalic` respectively. Column 1 should never return a bold font. Both row types, an `AttributeDescriptor` and an `ILegacyMetaDataAttributeInfo`, should give the same answers. `getForeground` should return the same non-null `Color` instance on repeated unavailable lookups. After `dispose`, all three created fonts and the colour should report `isDisposed()`, while the table's own font should not.

@@ -8,27 +8,43 @@
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 
 /**
- * Implements default coloring and font selection behavior for attribute tables.
+ * Implements default coloring and font selection behavior for attribute tables. Unavailable
+ * attributes are shown greyed out and in italics; writable attributes have a bold name.
  */
 public abstract class AbstractAttributeLabelProvider implements
 		ITableLabelProvider, ITableFontProvider, ITableColorProvider {
 	/**
-	 * Owned by the table, so dispose leaves it alone; only the bold font below is created here.
+	 * Owned by the table, so dispose leaves it alone; only the bold and italic fonts below are
+	 * created here.
 	 */
 	protected Font m_normal;
 
 	protected Font m_bold;
 
 	/**
+	 * Italic variants of the normal and bold fonts, used for attributes that are unavailable.
+	 */
+	protected Font m_italic;
+
+	protected Font m_boldItalic;
+
+	/**
 	 * Color used for greyed out attributes.
 	 */
 	private Color greyedOutColor;
+
+	/**
+	 * Display of the table, used when creating fonts and the greyed out color.
+	 */
+	private final Display display;
 
 	/**
 	 * Connector model this label provider was created in context of.
@@ -43,7 +59,12 @@
 	public AbstractAttributeLabelProvider(Table table,
 			IConnectionHandle connectorModel) {
 		this.connectorModel = connectorModel;
+		this.display = table.getDisplay();
 		this.m_normal = table.getFont();
+		// Italic variants for unavailable attributes, also released in dispose.
+		this.m_italic = createStyledFont(display, m_normal, SWT.ITALIC);
+		this.m_boldItalic = createStyledFont(display, m_normal, SWT.BOLD
+				| SWT.ITALIC);
 		// Bold variant of the table font, made once per provider and released in dispose.
 		this.m_bold = FontToolkit.deriveFont(table.getDisplay(), m_normal, true,
 				-1);
@@ -54,11 +75,17 @@
 	}
 
 	/**
-	 * Disposes the bold font and the greyed out color.
+	 * Disposes the bold and italic fonts and the greyed out color.
 	 */
 	public void dispose() {
 		if (m_bold != null) {
 			m_bold.dispose();
+		}
+		if (m_italic != null) {
+			m_italic.dispose();
+		}
+		if (m_boldItalic != null) {
+			m_boldItalic.dispose();
 		}
 		if (greyedOutColor != null) {
 			greyedOutColor.dispose();
@@ -67,26 +94,19 @@
 	}
 
 	/**
-	 * Returns the correct font depending on whether the attribute is writable.
+	 * Returns the correct font depending on whether the attribute is writable and available.
 	 * @param element The element to get a font for.
 	 * @param columnIndex The columnIndex to use.
 	 */
 	public Font getFont(Object element, int columnIndex) {
-		ILegacyMetaDataAttributeInfo info;
-		// Rows may be either ILegacyMetaDataAttributeInfo or AttributeDescriptor; names are resolved through the
-		// connector's AttributeInfoManager.
-		if (element instanceof ILegacyMetaDataAttributeInfo) {
-			info = (ILegacyMetaDataAttributeInfo) element;
-		} else {
-			info = AttributeServiceToolkit.getInfoManager(getConnectorModel())
-					.getAttributeInfo(
-							(AttributeDescriptor) element);
+		ILegacyMetaDataAttributeInfo info = resolveInfo(element);
+		// Only the first column is bolded, and only for writable attributes.
+		boolean bold = columnIndex == 0 && info.isWritable();
+		// Unavailable attributes are italic across the whole row, matching the grey foreground.
+		if (isUnavailable(element)) {
+			return bold ? m_boldItalic : m_italic;
 		}
-		// Only the first column is bolded, and only for writable attributes.
-		if (columnIndex == 0 && info.isWritable()) {
-			return m_bold;
-		}
-		return m_normal;
+		return bold ? m_bold : m_normal;
 	}
 
 	/**
@@ -104,24 +124,60 @@
 	 * table's default color.
 	 */
 	public Color getForeground(Object element, int columnIndex) {
-		AttributeDescriptor attributeName;
-		if (element instanceof AttributeDescriptor) {
-			attributeName = (AttributeDescriptor) element;
-		} else {
-			attributeName = ((ILegacyMetaDataAttributeInfo) element).getAttributeDescriptor();
-		}
-		if (AttributeServiceToolkit.getSubscriptionService(getConnectorModel()).isAttributeUnavailable(attributeName)) {
-			// Created on first use and reused until dispose. Display.getCurrent needs the UI
-			// thread.
+		if (isUnavailable(element)) {
+			// Created on first use on the table's display and reused until dispose.
 			if (greyedOutColor == null) {
 				java.awt.Color c = GraphSettingRegistry.getGreyedOutAWTColor();
-				greyedOutColor = new org.eclipse.swt.graphics.Color(Display
-						.getCurrent(), c.getRed(), c.getGreen(), c.getBlue());
+				greyedOutColor = new org.eclipse.swt.graphics.Color(display,
+						c.getRed(), c.getGreen(), c.getBlue());
 			}
 			return greyedOutColor;
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * Resolves the attribute descriptor of a row, which may be either an AttributeDescriptor or an
+	 * ILegacyMetaDataAttributeInfo.
+	 */
+	private static AttributeDescriptor resolveDescriptor(Object element) {
+		if (element instanceof AttributeDescriptor) {
+			return (AttributeDescriptor) element;
+		}
+		return ((ILegacyMetaDataAttributeInfo) element).getAttributeDescriptor();
+	}
+
+	/**
+	 * Resolves the attribute info of a row; descriptors are resolved through the connector's
+	 * AttributeInfoManager.
+	 */
+	private ILegacyMetaDataAttributeInfo resolveInfo(Object element) {
+		if (element instanceof ILegacyMetaDataAttributeInfo) {
+			return (ILegacyMetaDataAttributeInfo) element;
+		}
+		return AttributeServiceToolkit.getInfoManager(getConnectorModel())
+				.getAttributeInfo((AttributeDescriptor) element);
+	}
+
+	/**
+	 * Returns whether the subscription thread marks the attribute of a row unavailable.
+	 */
+	private boolean isUnavailable(Object element) {
+		return AttributeServiceToolkit.getSubscriptionService(getConnectorModel())
+				.isAttributeUnavailable(resolveDescriptor(element));
+	}
+
+	/**
+	 * Creates a copy of the base font with the given SWT style bits added. The caller owns and
+	 * disposes the result.
+	 */
+	private static Font createStyledFont(Display display, Font base, int style) {
+		FontData[] data = base.getFontData();
+		for (int i = 0; i < data.length; i++) {
+			data[i].setStyle(data[i].getStyle() | style);
+		}
+		return new Font(display, data);
+	}
 	
 }
